When stops are searched remotely, the local stop list is ignored completely. Typing one or two characters wipes the list. While the 300 ms debounce and the request run, the screen keeps showing results for the previous query. A failed search leaves an empty list behind the error toast.

In remote mode, the stops the adapter already holds should stand in whenever the server has nothing to offer: for short queries, while a search is pending, and after a failed search. The user then always sees something that matches the current query. Local mode must behave exactly as it does now.

In remote mode, `performFiltering` still runs for every query. It walks `adapter.getStops()` and builds a list of `StopsAdapterItem`s whose accent-stripped, lowercased names contain the query. Then `publishResults` throws that work away. The remote branch cancels the timer and any call in flight. If `constraint.length() < 3` it sets an empty list and returns. Otherwise it schedules a `TimerTask` that enqueues `getStopAreasByName`. `onFailure`, which an unsuccessful status also reaches through `onResponse`, toasts and sets an empty list. The `results` argument is read only in the local `else` branch.

That leaves three moments where a remote-mode user sees something unrelated to what they typed. The first is a short query, which always clears the list. The second is the gap between a keystroke and the reply, at least `DELAY` plus a network round trip. During that gap the list keeps whatever the previous query put there, so after typing "gare" over "gar" the old results linger. The third is a failed search, which ends with an empty list. In all three cases the filter already has a perfectly good answer in hand: the local matches for this exact query.

The simplest fix is to show those local matches at those three moments and let the remote reply replace them when it arrives. I considered merging local and remote results into one list. That would need deduplication between `StopArea`s from two sources and an ordering rule, which is much more than the need calls for. The server stays the authority once it answers, and the local list only fills the gaps.

The local branch already has the display logic: if `results.values` is non-null, cast it, hand it to `setFilteredData`, and notify. The remote branch needs the same thing, with one variation. At some moments a missing stop list must still empty the screen, and at others it should leave the screen alone. I'll pull this into one private helper that takes the `FilterResults` and a flag saying whether to clear when there is nothing local to show. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. The local branch becomes a call with the flag off, which is exactly today's behaviour: do nothing when `values` is null.

The flag values follow from today's behaviour in each case. For short remote queries, today's result is an empty list, so with no stop list (`values` null) the list must still be emptied: flag on. After a failure, today's result is also an empty list: flag on. For the interim display before the timer fires, nothing is touched today, so with no stop list nothing should be touched: flag off. In that last case a present stop list with zero matches still publishes an empty list. That is intended, because it hides the previous query's stale results.

For the failure path, the anonymous `Callback` needs the `results` of the publish that created it. I'll make the `results` parameter of `publishResults` final, as `constraint` already is, so the inner class can capture it. Each callback then falls back to the local matches for its own query. The existing guard `call.isCanceled() || call != pendingCall` already returns early for superseded calls. A stale failure can therefore never overwrite the local matches of a newer query, and that ordering needs no new handling.

The toast stays on failure, as do `Timber.w(t)` and the routing of non-successful responses through `onFailure`. The user should still learn that the server search failed, even though the list is no longer empty. The comment on the non-successful branch says such a response gets "a toast and an emptied list". That becomes false, so it has to say a toast and the local matches, or an emptied list when there are none.

Take an example. Remote mode, with stops "Gare du Nord" and "Saint-Denis". For the query "ga", the present code calls `setFilteredData` with an empty list and returns. With the new lines, `performFiltering` has produced one item for "Gare du Nord", because "gare du nord" contains "ga", and that item is shown. No request goes out in either case. For "saint d", the present code leaves the screen untouched for at least 300 ms and then shows the server's answer. With the new lines, "Saint-Denis" appears at once, since the hyphen becomes a space when the query has none. The server's list then replaces it, or on failure the toast appears and "Saint-Denis" stays.

The empty query is an edge worth stating. `filterSeq` is "", and every non-empty name contains "", so `performFiltering` returns every stop with a name. Clearing the search box in remote mode will therefore show the whole local list instead of an empty one. That mirrors what clearing the box does in local mode, and I think it is the right outcome. With a null stop list it still empties, as today.

Another edge is that the same `ArrayList` instance may be handed to `setFilteredData` twice: once as the interim list and again on failure. `performFiltering` builds a fresh list per query and nothing in this class mutates it afterwards, so this is only a concern if the adapter modifies the list it receives. It probably doesn't, but that still has to be checked. The Retrofit callbacks probably run on the main thread, as on Android by default, so calling the helper from `onFailure` touches the adapter on the same thread as `publishResults` does.

Several comments need mending. The header says "In remote mode the local result is ignored", which will no longer be true, so it should describe the three stand-in moments. The comment in `performFiltering` about null values being "do nothing" in local mode should also cover the remote cases, where null means leave the list alone while waiting and empty it for short queries and failures. The comment above the length check says short queries "clear the list". It should now say they show the local matches, or empty the list without a stop list. A short comment before the interim call explains why it is there.

Nothing else changes for callers. The constructor still takes just the adapter and picks the mode from `NetworkIds.isRemoteStopAreas()`. The adapter builds the filter with `StopsFilter(this)`, and that keeps working unchanged. The public `performFiltering` and `publishResults` keep their signatures; a parameter becoming final is invisible to callers. `DELAY`, the three-character threshold, the request itself and the identity check on `pendingCall` stay as they are.

Tests should pin down several behaviours. Local mode is unchanged, including leaving the list alone when `getStops()` is null. In remote mode, a two-character query shows the local matches and sends no request, and with a null stop list it empties the list. A three-character query publishes the local matches immediately and is later replaced by the server's list on success. A failing call toasts and leaves the local matches of its own query. A reply or failure for a superseded call changes nothing. It is also worth one case for the empty query showing all named stops in remote mode, so the change is deliberate rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Filters the stop list shown by a StopsAdapter, either locally or through a remote name search,
- * chosen once at construction. In local mode performFiltering matches stop names against the query
- * and publishResults hands the matches to the adapter. In remote mode the local result is ignored.
- * Each published query cancels the previous timer and request, then, from three characters on,
- * schedules a search 300 ms later, so fast typing sends only the last query. Replies from
- * cancelled or superseded calls are dropped, so the adapter only shows results for the newest
- * query.
+ * chosen once at construction. In both modes performFiltering matches stop names against the query.
+ * In local mode publishResults hands the matches to the adapter. In remote mode the local matches
+ * only stand in for the server: they are shown for queries shorter than three characters, while a
+ * search is waiting or in flight, and when a search fails. Each published query cancels the
+ * previous timer and request, then, from three characters on, schedules a search 300 ms later, so
+ * fast typing sends only the last query. Replies from cancelled or superseded calls are dropped, so
+ * the adapter only shows results for the newest query.
  */
 package com.is.android.views.schedules.stops.v2;
 
@@ -63,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Shows the matches found locally by performFiltering. When there was no stop list to match
+	 * against, the list is emptied if clearIfNone is set, and left as it is otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showLocalResults(FilterResults results, boolean clearIfNone) {
+		if(results != null && results.values != null) {
+			adapter.setFilteredData((List<StopsAdapterItem>) results.values);
+			adapter.notifyDataSetChanged();
+		} else if(clearIfNone) {
+			adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
 
@@ -71,8 +87,9 @@
 
 		FilterResults result = new FilterResults();
 
-		// With no stop list the results stay empty, with null values, which publishResults treats
-		// as "do nothing" in local mode.
+		// With no stop list the results stay empty, with null values. publishResults then leaves the
+		// list as it is in local mode and while a remote search is pending, and empties it for short
+		// remote queries and failed remote searches.
 		List<StopsAdapterItem> data = adapter.getStops();
 
 		if(data == null) {
@@ -112,19 +129,21 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public void publishResults(final CharSequence constraint, FilterResults results) {
+	public void publishResults(final CharSequence constraint, final FilterResults results) {
 
 		if(remoteFilter) {
 			cancelTimer();
-			// Queries shorter than three characters clear the list instead of searching: "ga"
-			// empties it, while "gar" schedules a request.
+			// Queries shorter than three characters never reach the server: "ga" shows the local
+			// matches, or an emptied list when there is no stop list, while "gar" schedules a request.
 			if(constraint.length() < 3) {
-				adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
-				adapter.notifyDataSetChanged();
+				showLocalResults(results, true);
 				return;
 			}
+
+			// Until the reply arrives, the local matches for this query replace whatever the
+			// previous query left on screen.
+			showLocalResults(results, false);
 
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -149,7 +168,7 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								// An unsuccessful HTTP status is handled like a network failure: a
-								// toast and an emptied list.
+								// toast and the local matches, or an emptied list without a stop list.
 								onFailure(call, new Throwable(response.message()));
 							}
 						}
@@ -160,8 +179,8 @@
 							}
 							Timber.w(t);
 							Tools.toast(ISApp.getAppContext(), ISApp.getAppContext().getString(com.calberio.core.R.string.stops_filter_remote_error));
-							adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
-							adapter.notifyDataSetChanged();
+							// The local matches of this query stay in place of the failed search.
+							showLocalResults(results, true);
 						}
 					});
 				}
@@ -171,10 +190,7 @@
 			timer.schedule(timerTask, DELAY);
 
 		} else {
-			if (results.values != null) {
-				adapter.setFilteredData((List<StopsAdapterItem>) results.values);
-				adapter.notifyDataSetChanged();
-			}
+			showLocalResults(results, false);
 		}
 	}
 }
